Control records carry an open time, a close time and an opening length in seconds, but that length can be 0 even when the two times are clearly apart, as in the sample record. Anyone who wants to show how long a record stayed open has to notice this, check both times for null and convert milliseconds by hand. Let a record report its open length in whole seconds, trusting a positive supplied length and otherwise using the two times. An unknown length must be distinguishable from a real zero. Existing getters and parsing of responses must keep behaving as they do.

A RecordBean describes the open and close sides of one record, and the natural question about such a pair is how long it lasted. Today the bean offers three raw pieces for that: OpenTime and CloseTime, both Long wrappers, and OpeningSecond, a primitive int. Nothing combines them. The comment on getCloseTime even tells callers doing arithmetic to check for null first, so the work is passed on to every screen that wants a length.

The awkward part is OpeningSecond. In the sample record it is 0, while the open time is 1468484404000 and the close time is 1468484406000, which are two seconds apart. A caller who reads getOpeningSecond alone shows zero for that record. Being a primitive, it also reads 0 when it was never filled, so its zero can mean either nothing measured or nothing sent. A positive value, on the other hand, is a definite statement, and I see no reason to overrule it with a subtraction.

So I want a derived length on the record itself, getOpenDurationSeconds, with a clear order of trust: a positive OpeningSecond first, then the difference between the times, then an explicit unknown. The other obvious route is to make getOpeningSecond fall back to the times. I reject that because it changes what an existing getter returns, and code that compares or copies the raw value would start seeing something else. Filling the field inside the setters is no better: Gson, which turns the response text into this class in the SDK code, works on fields and does not go through setters, so the value would stay 0 for exactly the records that matter.

For the sample record, getOpeningSecond gives 0 and keeps giving 0. The new method finds that OpeningSecond is not positive, subtracts the times to get 2000 milliseconds and returns 2. If the same record had OpeningSecond set to 5, it would return 5 and never look at the times. With times 1468484404000 and 1468484405900 and no supplied length, the difference is 1900 milliseconds and the answer is 1, since TimeUnit truncates when it converts to a coarser unit. Whole seconds match the unit that OpeningSecond's name suggests.

Whether the times can be used deserves its own question, hasOpenInterval, because a screen may want to know that a record has both ends before it draws a range. Both wrappers must be non-null before any unboxing happens, and the && chain guarantees that order. I also treat a time of 0 as missing, since it would be the epoch and probably just stands for an empty side; otherwise an open time of 0 would yield a length of decades. Requiring OpenTime above 0 and CloseTime no earlier than OpenTime covers a zero close time as well, and it rejects a reversed pair.

For the unknown case I return -1. Equal times are a legitimate length of zero, so zero cannot also stand for a record that has no close side yet. A nullable Long would express the same thing, but this class already makes callers wary of unboxing two times and Power, and adding a fourth such trap would undercut the point. The return type is long because the difference comes from long values.

Compatibility looks simple. The change introduces methods and no instance field, so what Gson reads or writes for this class stays the same. The opening description of the file does need attention, though: it says that all classes are holders with no logic, which stops being true. I also want a remark on the OpeningSecond field about its zero, and a pointer from getCloseTime to the ready-made length.

A test should pin down the sample pair giving 2, a positive OpeningSecond winning over differing times, and equal times giving 0. It should also check that a null on either side, a zero open time and a close before the open each give -1 and make hasOpenInterval false. One more assertion is worth having: getOpeningSecond still returns 0 for the sample after the length has been asked for.

@@ -2,13 +2,15 @@
  * Models a paged list of control records: the outer object carries errorCode, msg and a
  * ResultBean, which in turn holds the record list and two counts. Each RecordBean keeps the open
  * and close sides of one record in parallel field sets (account, nick, head image URL, number,
- * time, type, UID), plus device, power and counter values. All classes are plain holders with no
- * logic. Values move in and out only through setters and getters, so nothing checks the counts
- * against the list size or fills any field on its own.
+ * time, type, UID), plus device, power and counter values. The classes are plain holders, except
+ * that a RecordBean can also work out how long it stayed open. Stored values move in and out only
+ * through setters and getters, so nothing checks the counts against the list size or fills any
+ * field on its own.
  */
 package com.dalvevio.data.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ControlRecordResponse {
 
@@ -145,6 +147,11 @@
             private Long OpenTime;
             private int OpenType;
             private int OpenUID;
+            /**
+             * Reads 0 in the sample above although OpenTime 1468484404000 and CloseTime
+             * 1468484406000 are two seconds apart, so 0 here does not prove a zero length. See
+             * getOpenDurationSeconds.
+             */
             private int OpeningSecond;
             /**
              * Also a wrapper, so it is null until set even though the sample shows 10.
@@ -171,6 +178,7 @@
 
             /**
              * Returns the wrapper itself; callers doing arithmetic should check for null first.
+             * For the length between open and close, getOpenDurationSeconds already does so.
              */
             public Long getCloseTime() {
                 return CloseTime;
@@ -226,6 +234,31 @@
 
             public int getOpeningSecond() {
                 return OpeningSecond;
+            }
+
+            /**
+             * True when both times are present and the close does not come before the open. A time
+             * of 0 counts as absent, just like null.
+             */
+            public boolean hasOpenInterval() {
+                return OpenTime != null && CloseTime != null
+                        && OpenTime > 0 && CloseTime >= OpenTime;
+            }
+
+            /**
+             * How long the record stayed open, in whole seconds. A positive OpeningSecond is
+             * returned as it is; otherwise the length is taken from the two times, dropping any
+             * part of a second. Returns -1 when neither source is usable, so an unknown length
+             * differs from a real 0.
+             */
+            public long getOpenDurationSeconds() {
+                if (OpeningSecond > 0) {
+                    return OpeningSecond;
+                }
+                if (!hasOpenInterval()) {
+                    return -1;
+                }
+                return TimeUnit.MILLISECONDS.toSeconds(CloseTime - OpenTime);
             }
 
             public Long getPower() {
